The "all categories" ads in a Strapi list response reach only one category. Today the components of the ALL-CAT entry are put in front of the components of the first other entry that has a category id. Every later category gets nothing, even though the ALL-CAT entry is then dropped from the list. Those ads are meant for all categories, so every category beyond the first currently shows no shared ads.

Every entry with a real category id other than ALL-CAT should get the shared ads at the front of its own non-empty components. The ALL-CAT entry should still be removed afterwards.

mapAllCategoriesAdsImage works in two searches. The first finds the first entry whose category id equals ALL-CAT in any letter case. The second finds the first entry whose category id is non-null and not ALL-CAT, and stores it in listItem before breaking out of the loop. It then reads the ads components from the ALL-CAT entry and checks that listItem has a non-empty components list. If both hold, it inserts the ads at index 0 of that one list. Finally it removes the ALL-CAT entry from the response list.

The break in the second loop causes the problem. Only one target is ever chosen, and the ALL-CAT entry is removed whatever happens, so its ads are lost for every other category. The method is called from the interactor's doOnNext and from the banners presenter with the whole response. Both callers therefore see one enriched category and the rest untouched. A name meaning "all categories" clearly promises more than that.

The fix is to collect every qualifying entry instead of stopping at the first. I keep the same test for a target: the attribute and category id are non-null and the id is not ALL-CAT in any case. The early return stays for when there is no target at all. This keeps the rule that nothing happens unless both kinds of entry exist. The return now checks that the collected list is empty rather than that listItem is null. I collect the targets before changing anything rather than merging inside the search loop. Merging inside the loop would interleave reads and writes of the same response. A separate pass keeps the search and the insertion easy to follow.

The long null-safe chain down to the components list is written out twice today, once for the ads entry and once for the target. Repeating it for every target inside a loop would be unreadable. So I move it into a private helper that returns the components list, or null when any link is missing. The category-id checks in both searches follow the same pattern, so two small private helpers cover them: one says whether an entry has a category id, and one says whether that id is ALL-CAT. They keep the two loops short and make sure both searches use exactly the same test. These helpers are private and the public method's signature does not change, so both call sites compile as before.

Two rules stay exactly as they are, and I keep the comments that describe them. A target whose components are null or empty still gets no ads, because ads are only merged into a non-empty list. The ads list is still required to be non-null, but an empty one is allowed and simply merges nothing. The ALL-CAT entry is still removed after the loop, whether or not any merge happened. The header comment changes from "the first other entry" to "every other entry". It also states that at least one such entry is needed before anything happens.

I considered copying the ads list for each target, so that each category holds its own StrapiComponent instances. The current code already inserts the ALL-CAT entry's component objects by reference into the target, and nothing in this method copies them. Copying would need a constructor or clone I cannot rely on here. So every target gets the same component objects, and I say so in the comment next to the insertion. The target lists must still be mutable for addAll at index 0. The response list must still be mutable for remove.

Take a response of three entries. The first is ALL-CAT with components [A1]. The second is HOME with [C1]. The third is SHOP with [S1, S2]. Today HOME becomes [A1, C1], SHOP stays [S1, S2], and the list becomes [HOME, SHOP]. After the change, HOME becomes [A1, C1], SHOP becomes [A1, S1, S2], and the list is still [HOME, SHOP]. Now suppose SHOP's components are empty instead. Then only HOME changes and SHOP stays empty, as both the old and new comments say.

There are several edge cases. A second ALL-CAT entry is not a target, because the ALL-CAT check excludes it. It is still neither merged nor removed, as the comment on the first loop says. Entries without an attribute or category id are skipped, as before. A list of exactly two entries behaves the same as today, since it holds only one possible target. A list with fewer than two entries still returns untouched.

A test should pin several things down. With three or more categories, every category with non-empty components starts with the ads, in their original order, followed by its own components. A category with empty or null components stays as it is. The ALL-CAT entry is gone afterwards. With no target at all, the list is left unchanged, including its ALL-CAT entry. A second ALL-CAT entry stays in the list and gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Changes a Strapi list response in place. The components of the entry whose category id is
- * ALL-CAT, in any letter case, are put at the front of the components of the first other entry
+ * ALL-CAT, in any letter case, are put at the front of the components of every other entry
  * that has a category id, and then the ALL-CAT entry is removed. Nothing happens unless the list
- * has at least two items and both entries are found. Once both are found, the ALL-CAT entry is
- * removed even if no merge took place.
+ * has at least two items and both the ALL-CAT entry and at least one other entry with a category
+ * id are found. Once both are found, the ALL-CAT entry is removed even if no merge took place.
  */
 package com.talbedor.android.kotlin.model.mapper.strapi;
 
@@ -11,6 +11,7 @@
 import com.talbedor.android.kotlin.data.response.strapi.StrapiComponent;
 import com.talbedor.android.kotlin.data.response.strapi.StrapiDataResponseAlt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllCategoriesAdsImageMapperKt {
@@ -26,7 +27,7 @@
                 for (StrapiDataResponseAlt dataResponseAlt : responseList) {
                     // Stops at the first ALL-CAT entry, so any later ones are neither merged nor
                     // removed.
-                    if (dataResponseAlt.getAttribute() != null && dataResponseAlt.getAttribute().getCategoryId() != null && dataResponseAlt.getAttribute().getCategoryId().equalsIgnoreCase("ALL-CAT")) {
+                    if (isAllCategories(dataResponseAlt)) {
                         adsItem = dataResponseAlt;
                         break;
                     }
@@ -37,43 +38,57 @@
                 return;
             }
 
-            StrapiDataResponseAlt listItem = null;
+            List<StrapiDataResponseAlt> targetItems = new ArrayList<>();
             for (StrapiDataResponseAlt dataResponseAlt : responseList) {
-                // Skips entries whose attribute or category id is null, so the target is the first
-                // entry that has a real category id other than ALL-CAT.
-                if (dataResponseAlt.getAttribute() != null && dataResponseAlt.getAttribute().getCategoryId() != null && !dataResponseAlt.getAttribute().getCategoryId().equalsIgnoreCase("ALL-CAT")) {
-                    listItem = dataResponseAlt;
-                    break;
+                // Skips entries whose attribute or category id is null, so the targets are all
+                // entries that have a real category id other than ALL-CAT.
+                if (hasCategoryId(dataResponseAlt) && !isAllCategories(dataResponseAlt)) {
+                    targetItems.add(dataResponseAlt);
                 }
             }
 
-            if (listItem == null) {
+            if (targetItems.isEmpty()) {
                 return;
             }
 
             // Null when any link in the chain down to the components list is missing; an empty ads
             // list still passes and merges nothing.
-            List<StrapiComponent> adsList = adsItem.getAttribute() != null && adsItem.getAttribute().getScreen() != null && adsItem.getAttribute().getScreen().getData() != null &&
-                    adsItem.getAttribute().getScreen().getData().getAttribute() != null &&
-                    adsItem.getAttribute().getScreen().getData().getAttribute().getComponents() != null ?
-                    adsItem.getAttribute().getScreen().getData().getAttribute().getComponents() : null;
+            List<StrapiComponent> adsList = getComponents(adsItem);
 
-            // A target whose components are null or empty gets no ads, because ads are merged only
-            // into a non-empty list.
-            boolean hasListAds = listItem.getAttribute() != null && listItem.getAttribute().getScreen() != null && listItem.getAttribute().getScreen().getData() != null &&
-                    listItem.getAttribute().getScreen().getData().getAttribute() != null &&
-                    listItem.getAttribute().getScreen().getData().getAttribute().getComponents() != null &&
-                    !listItem.getAttribute().getScreen().getData().getAttribute().getComponents().isEmpty();
-
-            if (adsList != null && hasListAds) {
-                // Inserting at index 0 puts the ads before the target's own components; for
-                // example, ads [A1,A2] and components [C1,C2] become [A1,A2,C1,C2]. The components
-                // list must be mutable for this to work.
-                listItem.getAttribute().getScreen().getData().getAttribute().getComponents().addAll(0, adsList);
+            if (adsList != null) {
+                for (StrapiDataResponseAlt targetItem : targetItems) {
+                    // A target whose components are null or empty gets no ads, because ads are
+                    // merged only into a non-empty list.
+                    List<StrapiComponent> targetComponents = getComponents(targetItem);
+                    if (targetComponents != null && !targetComponents.isEmpty()) {
+                        // Inserting at index 0 puts the ads before the target's own components; for
+                        // example, ads [A1,A2] and components [C1,C2] become [A1,A2,C1,C2]. Every
+                        // target gets the same component objects. The components list must be
+                        // mutable for this to work.
+                        targetComponents.addAll(0, adsList);
+                    }
+                }
             }
 
             // Runs whether or not the merge happened, and needs responseList to be mutable.
             responseList.remove(adsItem);
         }
     }
+
+    private static boolean hasCategoryId(StrapiDataResponseAlt item) {
+        return item.getAttribute() != null && item.getAttribute().getCategoryId() != null;
+    }
+
+    private static boolean isAllCategories(StrapiDataResponseAlt item) {
+        return hasCategoryId(item) && item.getAttribute().getCategoryId().equalsIgnoreCase("ALL-CAT");
+    }
+
+    // Null when any link in the chain down to the components list is missing.
+    private static List<StrapiComponent> getComponents(StrapiDataResponseAlt item) {
+        if (item.getAttribute() == null || item.getAttribute().getScreen() == null || item.getAttribute().getScreen().getData() == null ||
+                item.getAttribute().getScreen().getData().getAttribute() == null) {
+            return null;
+        }
+        return item.getAttribute().getScreen().getData().getAttribute().getComponents();
+    }
 }
